When a company logo is shown with the adapt-background option on, the view behind it takes the colour of the logo's single top-left pixel. That is a poor guess for many logos: rounded corners leave the pixel transparent, and artwork touching the corner gives a colour that appears nowhere else along the edge.

The background should instead match the colour that dominates the logo's outer edge, treating nearly identical shades as one so that compression noise does not skew the choice. Logos with a uniform edge, one-pixel images and calls with the option off must behave as they do today.

The adapt-background option exists so that a logo blends into the view around it. For that to work, the painted colour has to be the one the eye sees where the image meets the view, which is the colour running along the logo's edge. Today the listener reads one pixel, the one at (0,0), and paints that. Splitting it into channels and passing them to Color.argb only rebuilds the same int, so nothing else influences the result.

What makes this awkward is that the data for a better answer is already collected. Just before the colour is picked, two loops fill an array called border with samples from all four sides, and then nothing reads it. There is also an average method in the same listener, which looks like a start on using those samples, but the colour is not taken from it either. So the work of walking the edge is done on every adapted load and thrown away.

Calling average on the array is the obvious shortcut, and I reject it. It sums whole packed ints, so alpha, red, green and blue carry into one another and the quotient is not a meaningful colour. It also returns a float, and it would divide by zero on an empty array. Even a proper per-channel average would be wrong here: an edge that is half white and half navy would give a grey-blue that the logo does not contain. Picking the most frequent colour always gives something that really sits on the edge, so I replace the method with one that counts.

Counting exact ints is too strict, though. A lossy image with a white edge carries a scatter of values such as 0xFFFFFFFF, 0xFFFDFDFD and 0xFFFEFEFE, and each would compete on its own while a smaller but perfectly flat patch could win. I therefore count by the top four bits of each channel, using the mask 0xf0f0f0f0. All three of those whites land in the bucket 0xF0F0F0F0. The mask is only the key for counting; the value returned is an unmasked sample from the winning bucket, so an edge of pure 0xFF102030 gives exactly 0xFF102030 and not a rounded version of it.

Take a 100 by 40 logo whose edge is 0xFF102030 except for four transparent corner pixels. The present code reads 0 at (0,0) and paints a fully transparent background, so the view does not blend with the logo at all. With the new lines the array holds 276 samples, 4 of them 0 and 272 of them 0xFF102030. The bucket 0xF0102030 wins with 272 and the background becomes 0xFF102030.

A second case is a white logo with a black stroke that touches only the top-left pixel. Today the whole view turns 0xFF000000. Counting gives the black bucket one sample and the near-white bucket the rest, so the result is whichever near-white sample comes last in the array. That may be 0xFFFDFDFD rather than 0xFFFFFFFF, a difference too small to matter next to black. The fixed buckets do have a limit: two close shades on either side of a boundary, say 0x0F and 0x10 in one channel, are still counted apart. I accept that for the sake of a single cheap pass.

Once the samples are counted, the walk itself has to be fair. At present the top row and the left column both start at (0,0), so that pixel is taken twice, while the bottom row stops at x = width - 1 and the right column at y = height - 1, so the bottom-right corner is never taken. Shifting the bottom row and the left column by one makes each corner appear exactly once when the image is at least two pixels each way. The array size and its indexes stay as they are.

Small images need a look. For a 1 by 1 bitmap both width and height are 0 in this code, the array is empty, and there is nothing to count, so I pass the top-left pixel as the fallback and the outcome is the same as now. An image one pixel wide but taller still fills the array from the one column loop, and all of its pixels except the top and bottom ones are simply counted twice. On a tie the colour that reaches the top count first wins, so four different pixels in a 2 by 2 image still give the top-left one.

Callers do not have to change. The game table screen and the question card factory both pass false for the option, so they never reach this block. Since nothing uses Color any longer, its import goes, and HashMap and Map come in. The description of loadCompanyLogo names the top-left pixel and has to say what now happens.

A test should feed bitmaps through the completed-load path and check the background colour: a uniform edge, transparent corners around a solid edge, a dark corner on a noisy white edge, and a single pixel. A logo whose edge is mostly transparent should also be pinned down, because there the result stays transparent, which I think is the right answer.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,7 +23,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +54,12 @@
     private static final String ENTERPRISE_SETTINGS_KEY_TOKEN = "token";
 
 	private static final String SP_ENTERPRISE_CONFIG = "enterprise_config";
+
+	/**
+	 * Keeps the top four bits of each ARGB channel, so that nearly equal colours along the edge of
+	 * a logo are counted as one.
+	 */
+	private static final int BORDER_COLOR_BUCKET_MASK = 0xf0f0f0f0;
 
     /**
      * Monitor that guards creation of the single instance in getInstance.
@@ -209,8 +216,9 @@
 
     /**
      * Shows the logo in the view, fetching the settings first when no logo URL is stored yet. When
-     * adaptBackgroundColor is set, the view's background is painted with the logo's top-left pixel
-     * colour once the image has loaded.
+     * adaptBackgroundColor is set, the view's background is painted with the colour that is most
+     * common along the logo's edges once the image has loaded. Nearly equal colours are counted
+     * together, and the painted colour is always one that occurs in the logo.
      */
     public void loadCompanyLogo(@NonNull QkBackgroundActivity qkBackgroundActivity, @NonNull ImageView into, boolean adaptBackgroundColor)
     {
@@ -253,39 +261,53 @@
 						mInto.setAdjustViewBounds(true);
 						if (shouldAdaptBackgroundColor)
 						{
+							// Here width and height are the last column and row. The bottom row and
+							// the left column are shifted by one so that each corner is sampled once.
 							int width = loadedImage.getWidth() - 1;
 							int height = loadedImage.getHeight() - 1;
 							int[] border = new int[(width * 2) + (height * 2)];
 							for (int x = 0; x < width; x ++)
 							{
 								border[x] = loadedImage.getPixel(x, 0);
-								border[x + width] = loadedImage.getPixel(x, height);
+								border[x + width] = loadedImage.getPixel(x + 1, height);
 							}
 
 							int doubleTheWidth = width * 2;
 							for (int y = 0; y < height; y ++)
 							{
-								border[doubleTheWidth + y] = loadedImage.getPixel(0, y);
+								border[doubleTheWidth + y] = loadedImage.getPixel(0, y + 1);
 								border[doubleTheWidth + y + height] = loadedImage.getPixel(width, y);
 							}
 
-							// Splitting the colour into channels and passing them to Color.argb
-							// rebuilds the same int: 0xFF102030 gives alpha 255, red 16, green 32
-							// and blue 48, which become 0xFF102030 again.
-							int color = loadedImage.getPixel(0,0);
-							view.setBackgroundColor(Color.argb((color >> 24) & 0xff, (color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff));
+							// The top-left pixel only decides for a one-pixel image, whose border
+							// array is empty.
+							view.setBackgroundColor(dominantColor(border, loadedImage.getPixel(0, 0)));
 						}
 					}
 
-					private float average(int[] args)
-					{
-						long sum = 0L;
-						for(int x : args)
+					/**
+					 * Returns a sample from the largest group of nearly equal colours, or fallback
+					 * when there are no samples. On a tie the group that fills up first wins.
+					 */
+					private int dominantColor(@NonNull int[] colors, int fallback)
+					{
+						Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+						int dominant = fallback;
+						int dominantCount = 0;
+						for (int color : colors)
 						{
-							sum += x;
+							int bucket = color & BORDER_COLOR_BUCKET_MASK;
+							Integer previousCount = counts.get(bucket);
+							int count = previousCount == null ? 1 : previousCount + 1;
+							counts.put(bucket, count);
+							if (count > dominantCount)
+							{
+								dominant = color;
+								dominantCount = count;
+							}
 						}
 
-						return sum / args.length;
+						return dominant;
 					}
 
 					@Override
